Once the end-boss countdown has started, nobody needs to stay for it: players can leave the altar and the eruption comes anyway. If the arena empties, the count stops, but the mound raised for it stays in the ground and the bar freezes.

Let a countdown be abandoned. When no living, non-spectating player has been within altar range of the altar or the eruption site for five seconds, call it off, with the bar draining as a warning. Returning in time keeps it going. A countdown that stops because players leave, a reset happens or a boss is already present should remove its mound. The debug skip to eruption must keep working.

The altar matters at exactly one moment today. In `tick`, the condition is `state.countdown == 0 && !playerNearAltar(bossEvent, center)`, so proximity is tested only while the count is zero. Once the count is at one or more, the left half is false, the call is never made again, and `tickCountdown` runs on every tick for as long as someone is in the bar. Summoning the boss therefore takes a brief visit, not a decision to stand there and face it.

One way a countdown ends early is an empty bar. That branch sets `state.countdown` to zero and returns, and does nothing else. The `bulge` list in `State` records blocks really placed in the world, and its comment says they go at the eruption. A count that stops short never reaches an eruption, so those blocks stay until some later one, probably beside a second mound at another site. The bar also keeps whatever progress it last showed.

Both gaps come from the same cause: stopping a countdown is only an integer assignment, although the countdown owns more than that integer. I want one notion of a countdown that ends without an eruption, which zeroes the count, forgets the desertion time and takes the mound back down. `callOff` is that, and it is harmless when nothing is running: the count is already zero and an empty `bulge` returns at once. That lets the branch for a held boss call it on every tick without cost.

For the altar itself, the simplest rule would be to drop the `state.countdown == 0` half of the condition and return whenever nobody is near. That only freezes the count, leaves the mound and bar hanging, and would stop a debug skip from finishing if the tester stands elsewhere. Cancelling on the first unattended tick is too harsh the other way, since a knockback or a short detour would throw away the whole wait. I prefer a grace delay of 100 ticks, which is five seconds, with the count still advancing during it. One tick with somebody present resets the delay to zero.

What counts as present needs care. The eruption site is chosen away from the centre, and a player who has spotted it and waits there is plainly still taking part. So `attended` accepts either the altar or `state.eruptAt`, using the existing range and the existing rules about living, non-spectating players. I reuse `playerNearAltar` for both points and leave it untouched, because an automated test already calls it directly. Starting a countdown still requires the altar alone.

Take a count at 120 when the last player steps out of range but remains in the bar. Under the present lines nothing notices, the count reaches 300 and the boss erupts. Under the new lines `deserted` becomes 1 at that check and reaches 100 when the count stands at 219. At that point `abandon` runs, the bar drops to zero and `tick` returns. Nothing starts again until somebody is back within range of the altar.

Now take a player leaving when the count is 220. The first unattended check gives `deserted` the value 1, and the check at count 299 gives 80, so the limit is not met and the eruption goes ahead on that tick. In practice the final five seconds cannot be escaped just by walking off. I think that is the right feel for the end of a countdown, and it falls out of the delay without a separate rule.

Players need to see that the wait is being lost, and the bar is the natural place for it. `bossEvent.setProgress(t)` becomes a product with a fade that falls from one to zero over the delay. In the first example, when the count reaches 170 the desertion stands at 50, so the bar shows about 0.28 instead of about 0.57. If somebody returns, the fade is one again on the next tick and the bar jumps back to its true progress.

The fade must not promise a cancellation that cannot happen. Subtracting `deserted` from `ticks` gives the count at which the desertion was first seen. If that is at most 200, the delay can run out in time and the bar drains; if it is above 200, the eruption wins and the bar keeps filling. The player who leaves at 220 therefore sees a bar that still rises, which matches what is about to happen.

An empty bar keeps its immediate stop, because there is nobody left to give a grace period to. The difference is that it goes through `abandon`, so the mound is removed and the progress is zeroed. I guard it with `state.countdown > 0`, so an idle bar is not rewritten on every tick of an empty arena, and the log line appears once per abandoned count. The removal happens on the first tick the bar is found empty, when the chunks are probably still loaded.

Two other paths share the cleanup. A boss can come to be held while a count is running, and `resetFight` can be called mid-count; both only zero the count at present. Both go through `callOff` instead. I leave the bar's progress alone there, since with a boss present it is probably driven by the boss, and a reset already makes its own choices about the bar. I also leave `state.eruptAt` as it is, because the first tick of the next ordinary countdown picks a fresh site.

The debug skip deserves attention. The setup command calls `skipCountdown(level, 2)`, which puts the count at 298 whether or not anybody is near the altar. Two unattended ticks are far below the limit, so the boss still erupts. The one trap is a skip issued when `deserted` is already at 98 or 99, where one of the next two checks would cancel instead. Resetting `deserted` in `skipCountdown` closes that, and any skip leaving fewer than 100 ticks can never be called off for desertion. The comment there has to say so, and the remarks about when mound blocks are removed need widening too.

One case I leave alone is a podium that is not loaded while players are still in the bar. The method returns before the altar test, so both the count and the delay stand still, exactly as the count does now. Treating that as desertion would mean loading chunks just to take a mound down, which seems a poor trade.

A test should pin down the boundaries. Someone leaving at count 120 and staying away cancels at 219, and someone leaving at 220 does not cancel. A return with `deserted` at 99 keeps the count running, while a player at the chosen site but out of altar range counts as present. Emptying the bar after the mound is up should leave no recorded mound block standing, and a reset should do the same. Finally, a skip of 2 with nobody near must still produce the boss. It is also worth checking that the existing automated fight scenarios do not move their player away early in the count, since they would now see it called off.

@@ -52,8 +52,15 @@
         /** Site du surgissement choisi pour cette éruption. */
         @Nullable Vec3 eruptAt;
         /** Blocs posés par le bulbe de l'éruption (positions immuables),
-            retirés au surgissement. */
+            retirés au surgissement, ou quand le compte à rebours s'arrête
+            sans éruption. */
         final List<BlockPos> bulge = new ArrayList<>();
+        /** Délai de grâce, en ticks, d'un compte à rebours que plus personne
+            ne surveille : 5 s. */
+        static final int DESERTED_MAX = 100;
+        /** Ticks consécutifs du compte à rebours sans aucun joueur près de
+            l'autel ni du site du surgissement. */
+        int deserted;
         /** Position où le boss a été déchargé sans être détruit : le combat
             attend son retour et garde son chunk chargé. */
         @Nullable BlockPos away;
@@ -184,17 +191,33 @@
         if (state.boss != null) {
             fight.jjk$setTicksSinceDragonSeen(0);
             bossEvent.setDarkenScreen(false);
-            state.countdown = 0;
+            // A boss can turn up while a countdown is running; the bulge raised for that
+            // countdown would otherwise stay in the arena.
+            callOff(level, state);
             return;
         }
         // Compte à rebours de 15 s avant l'éruption : il faut des joueurs
         // dans la barre et un podium chargé.
-        if (bossEvent.getPlayers().isEmpty()) { state.countdown = 0; return; }
+        if (bossEvent.getPlayers().isEmpty()) {
+            if (state.countdown > 0) abandon(level, state, bossEvent, "arena empty");
+            return;
+        }
         if (!level.isLoaded(EnderDragonFight.getPodiumLocation(fight.jjk$origin()))) return;
         Vec3 center = arenaCenter(level);
         if (center == null) return;
-        // Personne près de l'autel : le compte ne démarre pas.
-        if (state.countdown == 0 && !playerNearAltar(bossEvent, center)) return;
+        if (state.countdown == 0) {
+            // Personne près de l'autel : le compte ne démarre pas.
+            if (!playerNearAltar(bossEvent, center)) return;
+            state.deserted = 0;
+        } else if (attended(bossEvent, state, center)) {
+            state.deserted = 0;
+        } else if (++state.deserted >= State.DESERTED_MAX) {
+            // Tout le monde est parti depuis 5 s : l'éruption est annulée,
+            // avec une dernière rumeur à l'autel.
+            abandon(level, state, bossEvent, "altar deserted");
+            BossFx.sound(level, center, SoundEvents.AMBIENT_BASALT_DELTAS_MOOD, 3f, 0.5f);
+            return;
+        }
         tickCountdown(level, fight, state, bossEvent, center);
     }
 
@@ -207,6 +230,37 @@
                     && player.position().distanceToSqr(center) <= range * range) return true;
         }
         return false;
+    }
+
+    /** Le compte à rebours est encore surveillé : un joueur se tient près de
+        l'autel, ou à la même portée du site du surgissement. */
+    private static boolean attended(ServerBossEvent bossEvent, State state, Vec3 center) {
+        return playerNearAltar(bossEvent, center)
+                || (state.eruptAt != null && playerNearAltar(bossEvent, state.eruptAt));
+    }
+
+    /** Arrête le compte à rebours sans éruption et fait retomber le bulbe
+        déjà levé. Sans effet si rien n'est en cours. */
+    private static void callOff(ServerLevel level, State state) {
+        state.countdown = 0;
+        state.deserted = 0;
+        if (state.bulge.isEmpty()) return;
+        // The site is read before clearBulge empties the list. A skipped countdown may have no
+        // chosen site, so the first bulge block stands in for it.
+        Vec3 site = state.eruptAt != null ? state.eruptAt
+                : Vec3.atBottomCenterOf(state.bulge.getFirst());
+        clearBulge(level, state);
+        BossFx.sound(level, site, SoundEvents.DEEPSLATE_BREAK, 5f, 0.5f);
+        Fx.dustWave(level, site, 8, 16);
+    }
+
+    /** Les joueurs ont abandonné le compte à rebours : il est annulé et la
+        barre se vide. */
+    private static void abandon(ServerLevel level, State state,
+                                ServerBossEvent bossEvent, String why) {
+        JJK.LOGGER.info("[EndBoss] countdown abandoned at tick {} ({})", state.countdown, why);
+        callOff(level, state);
+        bossEvent.setProgress(0f);
     }
 
     /** Libère le chunk forcé, s'il y en a un. */
@@ -240,7 +294,13 @@
             bossEvent.setCreateWorldFog(true);
             state.eruptAt = pickEruption(level, center, bossEvent);
         }
-        bossEvent.setProgress(t);
+        // While nobody attends, the bar drains over the grace delay. ticks - deserted is the count
+        // at which the desertion was first seen; above TOTAL - DESERTED_MAX (200) the eruption
+        // comes before the delay runs out, so the bar keeps filling instead.
+        float fade = ticks - state.deserted <= TOTAL - State.DESERTED_MAX
+                ? 1f - state.deserted / (float) State.DESERTED_MAX
+                : 1f;
+        bossEvent.setProgress(t * fade);
 
         Vec3 bowl = center.add(0, -3.5, 0); // sous le centre de l'arène
         // le vortex s'élargit et s'intensifie, l'encre monte, puis une
@@ -374,7 +434,7 @@
                                 ? Blocks.END_STONE_BRICKS.defaultBlockState()
                                 : Blocks.END_STONE.defaultBlockState();
                         level.setBlock(at, stone, 3);
-                        // retiré au surgissement
+                        // retiré au surgissement ou à l'annulation
                         state.bulge.add(at.immutable());
                     }
                 }
@@ -524,7 +584,8 @@
         state.boss = null;
         state.away = null;
         unforce(level, state);
-        state.countdown = 0;
+        // A reset in the middle of a countdown also takes down the bulge it had raised.
+        callOff(level, state);
         // Clearing dragonKilled lets tick run the countdown again, since it returns early while
         // the fight is marked won.
         fight.jjk$setDragonKilled(false);
@@ -539,7 +600,9 @@
         State state = state(level);
         // Max keeps this from moving the countdown backwards. For example, ticks = 40 sets the
         // count to at least 260, leaving 40 ticks; it also starts a countdown from 0, skipping the
-        // altar check.
+        // altar check at the start. The grace delay starts afresh, so a skip that leaves fewer
+        // than 100 ticks is never called off for a deserted altar.
+        state.deserted = 0;
         state.countdown = Math.max(state.countdown, 300 - ticks);
     }
 
